The payments screen has no way to recover from a failed load. When the device is offline the user sees the no-internet message but cannot try again from there, and when the history request itself fails the progress indicator stays up with no message at all. In both cases, show the existing no-internet message and let a tap on it load the payments again.

For a signed-in user, getPaymentsHistory has two ways of ending without an answer from the server, and both leave the user stuck. If CloudCommons.isConnected returns false, the method hides paymentsProgress, puts the no_internet text into emptyView and returns, and that branch attaches nothing the user can tap. If the request is enqueued and then fails, onFailure has an empty body, so paymentsProgress stays visible. The second case is worse, because the screen looks as if it were still loading.

Both endings need the same result, so I want one private helper that hides the progress, shows the message and makes emptyView clickable. The offline branch already has the right text, and reusing R.string.no_internet keeps the change inside this class. The cost is that onFailure also receives errors other than a lost connection, such as a body that cannot be converted, and for those the wording is imprecise. It is still better than an endless spinner. A hint such as "tap to retry" would need a new string resource, so I leave the text as it is. I prefer the tap to an automatic retry, which would keep repeating requests while the network is bad.

Cancellation needs care. A call cancelled from onStop also reaches onFailure, and by then the fragment may be detached, in which case getString would throw. Checking call.isCanceled first keeps that case as silent as it is now. It also covers a failure that is already queued for the main thread when the cancel happens, since the flag is set by then. An HTTP error status is a different matter: Retrofit delivers it to onResponse, which I am not touching.

The click listener must not outlive the message it belongs to, because emptyView also carries the login and empty-list texts. The tap therefore removes the listener and clears isClickable before it starts the new load. Clearing isClickable is a separate step because setOnClickListener(null) does not reset it. The tap also hides emptyView and shows paymentsProgress, so a quick second tap cannot start a second request. If the device is still offline, getPaymentsHistory comes back to the helper and the message is tappable again.

Take a timeout that arrives as an IOException on a call nobody cancelled. Today paymentsProgress stays VISIBLE and no text appears; afterwards it is GONE and emptyView shows no_internet. For an offline start, the message is the same as today, but a tap once isConnected returns true now enqueues a request. Tests should pin down both cases, a cancelled call that changes nothing, and a second tap after a retry that fails again. MainActivity and ProfileFragment create the fragment through newInstance, and ProfileFragment also calls setListener, none of which is affected, so they need no change.

@@ -193,9 +193,7 @@
             return
         }
         if (!CloudCommons.isConnected(this.requireActivity())) {
-            binding.paymentsProgress.visibility = View.GONE
-            binding.emptyView.text = getString(R.string.no_internet)
-            binding.emptyView.visibility = View.VISIBLE
+            showRetryMessage()
             return
         }
         listCall = api.getPaymentsHistory("Bearer " + CommonPrefModel.token)
@@ -214,10 +212,32 @@
                 }
             }
 
-            // Failures, including cancellation, change nothing, so the progress indicator stays
-            // visible.
+            // A call cancelled from onStop changes nothing, since the view may already be gone.
+            // Any other failure replaces the progress with a message that can be tapped.
             override fun onFailure(call: Call<PayModel?>, t: Throwable) {
+                if (!call.isCanceled) {
+                    showRetryMessage()
+                }
             }
         })
     }
+
+    /**
+     * Hides the progress and shows the no-internet message; tapping the message loads the payments
+     * again.
+     */
+    private fun showRetryMessage() {
+        binding.paymentsProgress.visibility = View.GONE
+        binding.emptyView.text = getString(R.string.no_internet)
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.setOnClickListener {
+            // emptyView also carries the login and empty-list messages, which must not react to
+            // taps, so the listener goes away before the next load.
+            binding.emptyView.setOnClickListener(null)
+            binding.emptyView.isClickable = false
+            binding.emptyView.visibility = View.GONE
+            binding.paymentsProgress.visibility = View.VISIBLE
+            getPaymentsHistory()
+        }
+    }
 }
